The status pill snaps between its two looks. When `enabled` flips, the fill, outline and label colour all change in a single frame, and when `selected` flips, the side gaps jump to or from zero, so neighbouring content shifts abruptly. In a row of statuses this makes it hard to follow which one has just become active. Ease the colours and gaps over a short moment instead. The resting looks must stay exactly as they are, a pill must not animate when it first appears, and a pill that starts showing a different item must take on that item's look at once.

`DrawStatusButton` derives its whole appearance directly from two booleans while it composes. `enabled` picks the fill, the label colour and whether a border is attached at all, and `selected` picks between 0 dp and `paddingStart` or `paddingEnd` for the gaps. Nothing remembers the previous look, so each flip is a hard cut. The fix is to treat today's values as targets and let the drawn values move towards them.

The outline is the awkward part, because today it exists only as a branch: `border` is added when `enabled` is false and left out otherwise. A modifier that is either present or absent cannot fade. I therefore keep the border in the chain permanently and animate its colour. Animating its width to 0 dp looks tempting, but Compose treats a zero-width border as a hairline, so a thin line would remain on the dark pill. For the transparent end I use `statusButtonBorder` with alpha 0 rather than `Color.Transparent`, which is transparent black and could darken the outline on its way out.

For the motion I use `animateColorAsState` and `animateDpAsState` with one `tween` duration of 200 ms, so everything arrives together. The choice of `tween` matters for the gaps: `Modifier.padding` throws on a negative value, and a bouncy spring heading for 0 dp could pass below it. With its default easing, a `tween` stays between its start and its target. The animation functions belong to Compose's animation packages, which Compose foundation already brings in, so I expect no build change, though that should be confirmed by compiling.

The five animated values go into a small private holder, filled by a private composable, so that `DrawStatusButton` reads `look.fill` or `look.startGap` and keeps its modifier chain in the same order. Padding still comes before the clip and the background, which keeps the gap transparent and outside the tap area. The signature and its defaults do not change, so callers compile as they do now.

Remembered animation state brings a new hazard. If a caller reuses the same position for another `ExchangeItem`, for instance after a list is reloaded, the pill would fade from the old item's look to the new one's, suggesting a status change that never happened. Wrapping the animation in `key(orderState.id)` discards the state when the id changes, and the new item then starts at its own target. The same rule covers the first appearance, because both animation functions begin at the target value they are first given.

Take a pill with `selected` false and `enabled` going from false to true. Today one frame shows the 0xFFFAFAFB fill with a 1 dp border and a 0xFF989CA1 label, and the next shows the 0xFF202429 fill with no border and a white label. With the new code the fill and the label colour pass through intermediate shades while the border's alpha falls to 0, and after 200 ms the pill rests on the same dark fill and white label. A border with alpha 0 paints nothing, so the resting pill looks as it does today.

Now take `selected` going from false to true with the default gaps. Today the start and end padding go from 4 dp to 0 dp at once. With the new code both shrink together, passing through 2 dp on the way, and end at 0 dp. Since the gaps are animated as plain targets, a caller that passes a different `paddingStart` for the same item will also see that change eased, which seems consistent. If a flag flips back midway, the animation turns round from wherever it currently is.

I leave the font weight alone. It still switches between `SemiBold` and `Normal` immediately, because in-between weights need a font that supplies them, and stepping through the available ones would make the label width jitter. The header comment should say so, since a reader could otherwise take it for an oversight. The tap handler is also untouched and reports `orderState.id` during a transition just as it does at rest.

A UI test with a manually advanced clock should pin this down. The first frame should already show the final look for each value of `enabled`. After a flip, the gap should lie strictly between its two ends partway through and equal the target once the duration has passed. Swapping in an item with a different id and the opposite `enabled` value should show the new look without intermediate colours. A tap in mid-transition should still deliver the item's id.

@@ -2,10 +2,14 @@
  * Draws a 32 dp pill-shaped status chip for one ExchangeItem and reports its id through onChange
  * when tapped. Here enabled chooses the highlighted look: a dark fill with white semibold text,
  * against a light fill with a border and grey normal-weight text. The selected flag only removes
- * the side gaps, so the pill fills its whole slot.
+ * the side gaps, so the pill fills its whole slot. When either flag changes for the same item,
+ * colours and gaps ease to their new values; the font weight switches at once.
  */
 package app.order.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,36 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+private const val STATUS_CHANGE_MILLIS = 200
+
+private class StatusButtonLook(
+    val fill: Color,
+    val outline: Color,
+    val label: Color,
+    val startGap: Dp,
+    val endGap: Dp
+)
+
+// Eases colours and gaps towards the requested look. The first composition starts at the target,
+// so a button that has just appeared does not animate.
+@Composable
+private fun animateStatusButtonLook(enabled: Boolean, startGap: Dp, endGap: Dp): StatusButtonLook {
+    val fill = if (enabled) Color(0xFF202429) else Color(0xFFFAFAFB)
+    val border = AppColors.statusButtonBorder
+    val outline = if (enabled) border.copy(alpha = 0f) else border
+    val label = if (enabled) Color.White else Color(0xFF989CA1)
+    val colorSpec = tween<Color>(STATUS_CHANGE_MILLIS)
+    // This tween never overshoots, so a gap cannot go below 0 dp, which padding would reject.
+    val gapSpec = tween<Dp>(STATUS_CHANGE_MILLIS)
+    return StatusButtonLook(
+        fill = animateColorAsState(fill, colorSpec).value,
+        outline = animateColorAsState(outline, colorSpec).value,
+        label = animateColorAsState(label, colorSpec).value,
+        startGap = animateDpAsState(startGap, gapSpec).value,
+        endGap = animateDpAsState(endGap, gapSpec).value
+    )
+}
+
 @Composable
 fun DrawStatusButton(
     modifier: Modifier,
@@ -36,28 +71,29 @@
     selected: Boolean = false,
     onChange: (Int) -> Unit
 ) {
+    // Keyed by id, so a button reused for another item takes that item's look without a fade.
+    val look = key(orderState.id) {
+        animateStatusButtonLook(
+            enabled = enabled,
+            startGap = if (selected) 0.dp else paddingStart,
+            endGap = if (selected) 0.dp else paddingEnd
+        )
+    }
     // Padding is applied before clip and background, so it stays a transparent gap outside the
     // pill and outside the tap area; selected drops that gap to 0 dp.
     val clickableModifier = modifier
         .height(32.dp)
-        .padding(
-            start = if (selected) 0.dp else paddingStart,
-            end = if (selected) 0.dp else paddingEnd
-        )
+        .padding(start = look.startGap, end = look.endGap)
         .clip(CircleShape)
-        .background(if (enabled) Color(0xFF202429) else Color(0xFFFAFAFB))
+        .background(look.fill)
         .clickable(
             onClick = {
                 onChange(orderState.id)
             }
         )
     Box(
-        // Unhighlighted buttons get an outline
-        modifier = if (!enabled) {
-            clickableModifier.border(1.dp, AppColors.statusButtonBorder, CircleShape)
-        } else {
-            clickableModifier
-        }
+        // The outline is always in the chain so that it can fade; highlighted, it is transparent
+        modifier = clickableModifier.border(1.dp, look.outline, CircleShape)
     ) {
         // The label is centred in the pill with 12 dp side padding, and its colour and weight
         // follow the same enabled flag as the fill.
@@ -67,7 +103,7 @@
                 .padding(horizontal = 12.dp)
                 .align(Alignment.Center),
             style = AppTheme.Palette.statusButtonText.copy(
-                color = if (enabled) Color.White else Color(0xFF989CA1),
+                color = look.label,
                 fontWeight = if (enabled) FontWeight.SemiBold else FontWeight.Normal
             ),
         )
